The account-centre tests mostly check the happy path, and where an action is refused or cancelled they only look at the toast or the login flag. Nothing shows that a cancelled logout keeps the server session, that a wrong old password leaves the stored password and the screens alone, or that a cancelled cache clear keeps the files. The same gap covers a refused feedback keeping what was typed and a failed or cancelled avatar leaving the stored head. The password-length limits are also only tested from outside. These refusal and cancel paths should be pinned down too.

The test class drives each account-centre screen through its success path and, for refusals, mostly stops at a toast. `accountScreenLogsOutAfterConfirm` clicks the negative button and then asserts only `SessionManager.getInstance().isLoggedIn()`. That flag lives on the client. A cancel path that wrongly called the server's logout, or started `LoginActivity`, or finished the account screen would still pass. The wrong-old-password step in `changesPasswordThenLogsOut` waits for the error toast and moves straight on to the retry. Nothing checks that the digest on the server is untouched, that the session survived, or that no screen closed.

`changePasswordRules` does count calls to `/user/changepwd` and expects zero. It never checks the session or that the screen stays open after a refusal. Its table covers a padded seven-character input, a 17-character input, digits only and letters only. It has no input that is too short. Nothing shows that the upper bound of 16 is really accepted, so a rule that refused everything would satisfy every row. Take " abc12 ": today it gives "请输入6-16位数字加字符的密码", and so would "abcdefghij123456" under an over-strict rule. Only a passing 16-character case tells the two rules apart.

The settings test confirms the clear-cache dialog with the neutral button and checks that the file is gone. The cancel path of that dialog is never exercised. In the feedback test the missing-contact refusal is checked only by its toast and by "nothing was sent". A screen that threw away the typed content on refusal would pass. After the successful send only `get(0)` is read, so a duplicate row would go unnoticed.

The avatar tests have the same shape. `avatarThatCannotBeSavedIsNotUploaded` checks the failure toast and an upload count of zero, but not that the head in the session or on the server stayed the same. In the camera test the logged-out replay only waits for "请先登录". And no test covers the user backing out of the camera or the crop step. That is the most ordinary way to leave the flow. It is also where code that reads the `data` extra without looking at the result code would fail.

The one purpose, then, is to make refused and cancelled actions prove they left state alone. I want one shared way to say "the login is as setUp left it" and one way to say "nothing was opened". Repeating four assertions at every refusal would bury the intent.

For the login I add an instance helper, `assertLoginIntact`. It checks that the session is logged in and that `server.tokenOf(PHONE)` is not null and equals the session token. It also checks that `server.passwordHashOf(PHONE)` is still `AppUtils.digestPassword("abc123")`, the password setUp logs in with. The token equality rests on what the first test already shows: a login stores exactly the token the server issued. `TestSupport.loginAs` probably does the same. For navigation a static `nothingOpened` asserts that `getNextStartedActivity()` returns null. The `opened` helper consumes intents off the same queue one by one, so the two helpers compose in click order. This needs `assertNotNull` and `assertNull` imported from JUnit, next to the assertions the file already uses.

I considered sharpening the existing `isLoggedIn` check in place with extra inline assertions. The same bundle is needed after the cancelled logout, after the wrong old password and after the rules loop, so a helper keeps the three call sites identical. It also keeps the `isLoggedIn` check inside the bundle, so nothing is loosened. The helper is not static because it reads the `server` field.

In the logout test, after the negative button I call `assertLoginIntact()`, then `nothingOpened(account)`, and assert that neither `account` nor `centre` is finishing. The earlier `opened(account, ChangePassActivity.class)` has already taken the one intent from the password row, so the queue should be empty at that point. `dialogButton` pauses 50 ms after the click. An unwanted server logout would most likely have landed by then, though the later neutral-button path waits for it rather than assuming it has landed.

In `changesPasswordThenLogsOut`, after the wrong-old-password toast I assert that `/user/changepwd` was called exactly once. The toast carries the server's error text, so the request must have been made. Then come `assertLoginIntact()`, `nothingOpened(change)`, and a check that none of the three screens is finishing. The retry and its existing assertions follow unchanged.

In `changePasswordRules` I add a row for "abc12". It has letters and digits but only five characters, so length is the only reason left to refuse it. It should get the same "请输入6-16位数字加字符的密码" message as the other format failures. The comment above the table has to name the new case. After the loop I keep the zero-count assertion and add `assertLoginIntact()`, `nothingOpened(change)`, and a check that the screen is not finishing before the back button is pressed.

A new test, `changePasswordAcceptsSixteenCharacters`, submits "abcdefghij123456": ten letters and six digits, sixteen characters in all. It expects the success toast, one request, the new digest on the server, a logged-out session and a started `LoginActivity`. This turns the 17-character refusal into a real boundary check.

In settings I reset the toasts and open the cache dialog, then press `BUTTON_NEGATIVE`. The file must still exist and the latest toast must not be "清除完成！". Only then does the existing confirm follow. That the cache dialog cancels on the negative button is probably true, since the logout dialog uses the same negative-cancels, neutral-confirms pattern. A missing button would show up as a failure rather than pass quietly.

For feedback, after the missing-contact refusal I assert that `contentEdit` still holds "希望多些商城" and that the screen is not finishing. After the successful send I assert `server.feedback().size()` is 1 before the existing field checks. In the camera test I keep the head the server stored after the first upload. After the "请先登录" refusal I assert the server still holds that same head, and the comment gains "and changes nothing". The failed-save test records both heads before `onActivityResult` and checks both after the existing pause and count.

The last addition, `cancelledCameraOrCropUploadsNothing`, goes through the avatar dialog's camera item twice. The first time the camera returns `RESULT_CANCELED` with null data, and no crop may be started, so `getNextStartedActivityForResult()` is null. The second time the camera succeeds and the crop is cancelled with null data. After the same 200 ms pause as the failed-save case, `/user/headupload` must have zero requests and the session head must be what it was. The app most likely checks the result code before touching the data; if it does not, this test surfaces it as a crash.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,21 @@
 		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		TestSupport.waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static void nothingOpened(Activity from) {
+		// A refused or cancelled action must not navigate anywhere, so the queue of started
+		// intents has to be empty.
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	private void assertLoginIntact() {
+		// The session, the server's token for PHONE and the stored password digest are all as
+		// setUp left them.
+		assertTrue(SessionManager.getInstance().isLoggedIn());
+		assertNotNull(server.tokenOf(PHONE));
+		assertEquals(server.tokenOf(PHONE), SessionManager.getInstance().getToken());
+		assertEquals(AppUtils.digestPassword("abc123"), server.passwordHashOf(PHONE));
 	}
 
 	private static void dialogButton(int which) {
@@ -150,13 +167,16 @@
 		SessionManager.getInstance().init(centre.getApplicationContext());
 		assertTrue(SessionManager.getInstance().hasSavedLogin());
 
-		// a refused upload is toasted
+		// a refused upload is toasted and changes nothing
+		String stored = server.headOf(PHONE);
 		SessionManager.getInstance().logout();
 		TestSupport.waitFor("logged out", () -> server.tokenOf(PHONE) == null);
 		// Replaying the same crop result after the server dropped the token must produce the
 		// "please log in" refusal toast.
 		shadowOf(centre).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		TestSupport.waitFor("refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused upload must leave the head the server stored from the first upload.
+		assertEquals(stored, server.headOf(PHONE));
 	}
 
 	@Test
@@ -169,7 +189,11 @@
 		// The negative button cancels, so the login is kept; the neutral button below confirms the
 		// logout.
 		dialogButton(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(SessionManager.getInstance().isLoggedIn());
+		// Cancelling must also leave the server session alive, open nothing and close neither
+		// screen.
+		assertLoginIntact();
+		nothingOpened(account);
+		assertFalse(account.isFinishing() || centre.isFinishing());
 		account.findViewById(R.id.btn_account_logout).performClick();
 		dialogButton(DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(SessionManager.getInstance().isLoggedIn());
@@ -190,6 +214,12 @@
 		// A wrong old password returns the server's error text in the toast; only the retry with
 		// the right password succeeds.
 		click(change, R.id.btn_change_pass_submit, "密码修改出错了,请重新修改!原密码错误");
+		// The wrong old password reaches the server once and is refused there, leaving the
+		// digest, the session and all three screens as they were.
+		assertEquals(1, server.count("/user/changepwd"));
+		assertLoginIntact();
+		nothingOpened(change);
+		assertFalse(change.isFinishing() || account.isFinishing() || centre.isFinishing());
 		change.oldPassEdit.setText("abc123");
 		click(change, R.id.btn_change_pass_submit, "密码修改成功,请小心保管哦！");
 		// The server stores the digest of the new password, and a successful change also ends the
@@ -206,18 +236,37 @@
 		click(change, R.id.btn_change_pass_submit, "请输入原始密码");
 		change.oldPassEdit.setText("abc123");
 		click(change, R.id.btn_change_pass_submit, "请输入新密码");
-		// Each pair is a new password and the toast it must produce: spaces, 17 characters, digits
-		// only and letters only are each rejected.
-		String[][] rules = { { " abc12 ", "请输入6-16位数字加字符的密码" }, { "abcdefghij1234567", "请输入6-16位数字加字符的密码" },
+		// Each pair is a new password and the toast it must produce: five characters, spaces, 17
+		// characters, digits only and letters only are each rejected.
+		String[][] rules = { { "abc12", "请输入6-16位数字加字符的密码" }, { " abc12 ", "请输入6-16位数字加字符的密码" },
+				{ "abcdefghij1234567", "请输入6-16位数字加字符的密码" },
 				{ "123456", "密码过于简单,请输入6-16位数字加字符的密码" }, { "abcdef", "密码过于简单,请输入6-16位数字加字符的密码" } };
 		for (String[] rule : rules) {
 			change.newPassEdit.setText(rule[0]);
 			click(change, R.id.btn_change_pass_submit, rule[1]);
 		}
-		// None of the rejected inputs may reach the change-password endpoint.
+		// None of the rejected inputs may reach the change-password endpoint, end the session or
+		// leave the screen.
 		assertEquals(0, server.count("/user/changepwd"));
+		assertLoginIntact();
+		nothingOpened(change);
+		assertFalse(change.isFinishing());
 		change.findViewById(R.id.btn_change_pass_back).performClick();
 		assertTrue(change.isFinishing());
+	}
+
+	@Test
+	public void changePasswordAcceptsSixteenCharacters() {
+		ChangePassActivity change = start(ChangePassActivity.class);
+		change.oldPassEdit.setText("abc123");
+		// Sixteen characters is the upper end of the allowed 6-16, so the rules test's
+		// 17-character refusal is a boundary and not a blanket one.
+		change.newPassEdit.setText("abcdefghij123456");
+		click(change, R.id.btn_change_pass_submit, "密码修改成功,请小心保管哦！");
+		assertEquals(1, server.count("/user/changepwd"));
+		assertEquals(AppUtils.digestPassword("abcdefghij123456"), server.passwordHashOf(PHONE));
+		assertFalse(SessionManager.getInstance().isLoggedIn());
+		opened(change, LoginActivity.class);
 	}
 
 	@Test
@@ -246,6 +295,12 @@
 		// A file placed in the image cache directory must be deleted by the clear-cache dialog's
 		// confirm button.
 		assertTrue(cached.createNewFile());
+		// Cancelling the dialog must keep the file and show no completion toast.
+		ShadowToast.reset();
+		settings.findViewById(R.id.txt_option_caches).performClick();
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(cached.exists());
+		assertFalse("清除完成！".equals(ShadowToast.getTextOfLatestToast()));
 		settings.findViewById(R.id.txt_option_caches).performClick();
 		dialogButton(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("清除完成！", ShadowToast.getTextOfLatestToast());
@@ -266,11 +321,16 @@
 		click(feedback, R.id.btn_feedback_submit, "交个朋友吧，留个QQ或邮箱嘛");
 		// While content or contact is missing, nothing is sent to the server.
 		assertEquals(0, server.feedback().size());
+		// The refusal keeps what was typed and leaves the screen open.
+		assertEquals("希望多些商城", feedback.contentEdit.getText().toString());
+		assertFalse(feedback.isFinishing());
 		feedback.contactEdit.setText("a@b.c");
 		click(feedback, R.id.btn_feedback_submit, "您的意见已记录在案，谢谢支持");
 		// After a successful send both fields are cleared.
 		assertEquals("", feedback.contentEdit.getText().toString());
 		assertEquals("", feedback.contactEdit.getText().toString());
+		// Exactly one row is stored for the one successful send.
+		assertEquals(1, server.feedback().size());
 		assertEquals(PHONE, server.feedback().get(0).get("phone"));
 		assertEquals("希望多些商城", server.feedback().get(0).get("content"));
 		feedback.findViewById(R.id.btn_feedback_back).performClick();
@@ -282,6 +342,8 @@
 		ManCenterActivity centre = start(ManCenterActivity.class);
 		// The parent directory does not exist, so saving the avatar file fails.
 		centre.avatarFile = new File(centre.getCacheDir(), "missing/head.png");
+		String head = SessionManager.getInstance().getHead();
+		String stored = server.headOf(PHONE);
 		Bitmap photo = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
 		ShadowToast.reset();
 		// A cropped photo is passed straight to onActivityResult, without going through the dialog
@@ -291,5 +353,33 @@
 		// The extra pause gives any late upload time to happen before the count is checked.
 		TestSupport.pause(200);
 		assertEquals(0, server.count("/user/headupload"));
+		// Neither the session's head nor the server's stored head may change.
+		assertEquals(head, SessionManager.getInstance().getHead());
+		assertEquals(stored, server.headOf(PHONE));
+	}
+
+	@Test
+	public void cancelledCameraOrCropUploadsNothing() {
+		ManCenterActivity centre = start(ManCenterActivity.class);
+		String head = SessionManager.getInstance().getHead();
+		centre.findViewById(R.id.img_man_avatar).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent camera = shadowOf(centre).getNextStartedActivityForResult().intent;
+		// A cancelled camera must not go on to the crop step.
+		shadowOf(centre).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(centre).getNextStartedActivityForResult());
+
+		// Going through the camera again, a cancelled crop must not save or upload anything.
+		centre.findViewById(R.id.img_man_avatar).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		camera = shadowOf(centre).getNextStartedActivityForResult().intent;
+		shadowOf(centre).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(centre).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(centre).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		// As in the failed-save case, the pause gives any late upload time to happen.
+		TestSupport.pause(200);
+		assertEquals(0, server.count("/user/headupload"));
+		assertEquals(head, SessionManager.getInstance().getHead());
 	}
 }
